The map token only ever intersects its keys: a value survives only if every key in the argument maps to it. Policies that pass several keys often want the opposite, every value that any of the keys maps to. A common case is a list of location codes that should each contribute their destination values. Today the only way to get that is one map token per key, combined by hand. The token should accept an optional match="any" setting that collects the values of all keys in first-seen order. Without the setting, the token must behave exactly as it does now.

The token evaluates its argument into a list of keys and looks each one up in the column map, stopping once the intersection is empty. A key is either plain text looked up in the src column or a [column, value] pair looked up in the column it names. The first key's list seeds values. Each later key either clears values, when it has no mapping, or narrows it with retainAll on a copy. The loop condition `k == 0 || values != null` ends the walk as soon as the intersection is empty, because nothing can bring it back. The class comment and the comment above the argument both say that only the values every key maps to are kept. That is the only combining rule the token offers.

That rule fits lookups where each key narrows the answer. It is wrong when keys are alternatives. Say a policy passes two codes and wants the destination values for either of them. Take key A mapping to [x,y] and key B mapping to [y,z]. The present lines give [y], so a string context returns "y". If B has no mapping at all, values becomes null on the second pass, the loop stops, and the string context returns "" while the nodeset context gets an empty set. Nothing in the token can yield [x,y,z], or [x,y] in the unmapped case.

I want an optional attribute on the token element, read the same way as table, src and dest, through RuleUtil.getAttrString. The value "any" switches to union. Anything else, including no attribute, keeps the current intersection. I pass null as the third argument, as the other calls do; it is probably the fallback when the attribute is absent. `"any".equals(...)` then handles null without a special case. I store the result as a plain boolean, matchAny, set once in the constructor. Unlike the table and columns, it is not a VarString, because a combining rule that changes per call would make policies hard to reason about and there is no obvious need for it.

I also considered validating the attribute and rejecting unknown values at load time, the way the constructor rejects undefined fixed columns. That would need a new error code in Errors, which lives outside this class. An intersection fallback for anything other than "any" keeps every existing policy working unchanged, so I accept the lenient reading.

In the loop, the early exit is only valid for intersection. In union mode a later key can always add values, so the condition becomes `matchAny || k == 0 || values != null`. With matchAny false it reduces exactly to the old test, so the intersection path runs the same iterations it does today. The body gains one branch ahead of the old ones. When matchAny is set, values becomes the union of what has been collected and the current key's list. Otherwise the old `k == 0 || keyValues == null` branch and the retainAll branch run as before, merely moved behind an else.

The union goes into a small private static helper so the loop stays readable. It has to respect the same caution the retainAll branch spells out: the lists returned by keyMap.get belong to the table's map and must not be changed in place. The helper therefore builds a fresh ArrayList whenever the key's list has values, starting from a copy of the values collected so far, or empty if there are none. It then appends each value of the key's list that is not already among the values from earlier keys. If the key's list is null or empty, the helper returns the collected values unchanged, so an unmapped key adds nothing instead of wiping the result. If everything is still empty, it returns null, which keeps the existing "no match" handling after the loop valid.

The duplicate check is against earlier keys' values only, not within the current key's list. Then a single key gives the identical list in both modes, duplicates included. In intersection mode the first key's list is taken as is, and I do not want the two modes to disagree when only one key is present.

With the new lines, keys A → [x,y] and B → [y,z] under match="any" give [x,y,z]. A string context returns "x" and a nodeset context gets three text nodes in that order. With B unmapped, the result is [x,y] and the string is "x", where today it is "". If neither key maps, values stays null and the output is "" or an empty nodeset, the same as today. With no keys the loop never runs and values stays null in either mode.

One behavioural difference in union mode needs stating. Because the loop no longer stops early, every key is looked up. A [column, value] key whose column is undefined for the destination column throws E_ERROR_MAP_COLS_UNDEFINED even if an earlier key had no mapping. Intersection mode would have stopped before reaching that key. That is correct for union, since that key could have contributed values, and it only affects policies that opt in. The constructor's early table and column check is untouched, since the mode plays no part in it.

The comments need to follow. The class comment gains a sentence on match="any" and the first-seen order. The comment above the argument no longer claims that values are always intersected. The loop comment explains why the early exit applies only to the default mode and extends the A/B example with the union result. The comment above the seeding branch says it is the non-"any" path. The nodeset and string output code after the loop stays as it is, since it already copes with null and with any non-empty list.

A test should cover both modes on the same table. Without the attribute, A and B give "y" in a string context and [y] as a nodeset. With match="any" they give "x" and [x,y,z] in that order. An unmapped B under "any" still yields "x". Both modes give an empty result when no key maps, and a single key gives the same list in both. An unrecognised match value behaves as intersection. Under "any", the table's own lists should be unchanged after expansion, which a second expansion with the same keys would reveal.

@@ -3,8 +3,10 @@
  * contain variables, with the keys supplied by the argument. When the table name is fixed, the
  * constructor loads the table up front, so a bad definition or undefined fixed columns fail when
  * the policy loads. expand resolves the table against the token's base URL and gets the column
- * map. It keeps only the values that every key maps to. A nodeset context gets all surviving
- * values as text nodes; otherwise the first value is returned, or "" if none remain.
+ * map. By default it keeps only the values that every key maps to; with match="any" it keeps
+ * every value that at least one key maps to, in the order the keys first give them. A nodeset
+ * context gets all surviving values as text nodes; otherwise the first value is returned, or ""
+ * if none remain.
  */
 package com.novell.nds.dirxml.engine.rules;
 
@@ -40,6 +42,9 @@
       valueCol = new VarString(
          staticContext, RuleUtil.getAttrString(tokenElement, "dest", null));
       arg = new Arg(policy, tokenElement);
+      // "any" keeps the values that at least one key maps to; any other value, or no attribute,
+      // keeps only the values that every key maps to.
+      matchAny = "any".equals(RuleUtil.getAttrString(tokenElement, "match", null));
 
       // The early check needs a fixed table name, and expand(null) works here because no dynamic
       // context exists yet.
@@ -84,13 +89,16 @@
                keyCol.expand(dynamicContext),
                valueCol.expand(dynamicContext));
          // The argument is a list of keys: text is a key of the src column, and a source-column
-         // token's [column, value] pair is a key of the column it names. Only the values that
-         // every key maps to are kept.
+         // token's [column, value] pair is a key of the column it names. By default only the
+         // values that every key maps to are kept; in "any" mode the values of all keys are kept.
          List keys = (List)arg.evaluate(operation, dynamicContext);
-         // The loop stops once a key after the first leaves values null, because an empty
-         // intersection cannot grow again. With no keys, values stays null. For example, keys A
-         // and B that map to [x,y] and [y,z] leave [y].
-         for (int k = 0; k < keys.size() && (k == 0 || values != null); k++) {
+         // In the default mode the loop stops once a key after the first leaves values null,
+         // because an empty intersection cannot grow again. In "any" mode every key is visited,
+         // since a later key can still add values. With no keys, values stays null. For example,
+         // keys A and B that map to [x,y] and [y,z] leave [y], or [x,y,z] in "any" mode.
+         for (int k = 0;
+              k < keys.size() && (matchAny || k == 0 || values != null);
+              k++) {
             Object key = keys.get(k);
             Map keyMap = map;
             if (key instanceof List) {
@@ -105,9 +113,13 @@
                key = ((List)key).get(1);
             }
             List keyValues = (List)keyMap.get(key);
-            // The first key's values seed the result, and a later key that has no mapping clears
-            // it.
-            if (k == 0 || keyValues == null)
+            // In "any" mode each key adds the values not already collected, and a key that has
+            // no mapping adds nothing.
+            if (matchAny)
+               values = union(values, keyValues);
+            // Otherwise the first key's values seed the result, and a later key that has no
+            // mapping clears it.
+            else if (k == 0 || keyValues == null)
                values = keyValues;
             else {
                // The list is copied before retainAll; otherwise the first key's list, which is
@@ -144,10 +156,32 @@
    }
 
 
+   /**
+    * Returns the values collected so far followed by those values of keyValues that earlier keys
+    * did not give, keeping first-seen order. Neither list is changed, since keyValues belongs to
+    * the table's map. Either may be null; the result is null when no values have been collected.
+    */
+   private static List union(List values, List keyValues)
+   {
+      if (keyValues == null || keyValues.isEmpty())
+         return values;
+      List result = (values == null) ? new ArrayList() : new ArrayList(values);
+      for (Iterator i = keyValues.iterator(); i.hasNext();) {
+         Object value = i.next();
+         // Only values from earlier keys count as duplicates, so a single key gives the same
+         // list as in the default mode.
+         if (values == null || !values.contains(value))
+            result.add(value);
+      }
+      return result.isEmpty() ? null : result;
+   }
+
+
    private VarString table;
    private VarString keyCol;
    private VarString valueCol;
    private URL baseURL;
    private Arg arg;
    private MappingTable lastTable;
+   private boolean matchAny;
 }
